The contacts list always registers its first item as a sticky header, so it stays at the top while the contacts scroll. Screens with little vertical space need a way to let that header scroll off with the rest. Lists built as they are today must keep the pinned header.

The list branch adds `intervals.size` to `headerIndexes` right before it calls `intervalContent.item`, and the comment there says this is what marks the next item as a header. Nothing guards that call, and the typed constructor for the list takes only the six list inputs and passes a fixed 2 as the kind. Whoever builds the list therefore has no way to ask for a header that behaves like an ordinary row.

I put the choice on the typed constructor as a trailing `pinHeader` parameter that defaults to true, because the header only means something for the list and that constructor is already dedicated to it. Adding it to the general constructor would push a list-only setting onto the box and checkbox kinds, and a further kind number would be worse: the option changes one step of the list, not the whole body. The value lives in a private property initialised to true, so an instance built through the general constructor with kind 2 keeps its pinned header. `@JvmOverloads` keeps the existing six-argument constructor available in compiled form as well as in source.

Only the recording of the index becomes conditional. Take a list whose `intervals.size` is 0 when the branch reaches this point: today 0 goes into `headerIndexes` and the item follows, pinned. With `pinHeader` left at its default the same happens. With `pinHeader = false` nothing is recorded, yet `intervalContent.item` still runs, so the header is present as the first row and scrolls away. `headerIndexes` may then be empty, which the list probably treats as having no headers; that is worth checking.

The opening comment says every input arrives in the six untyped fields, which stops being true, so it needs an exception for the new option. A test should build the list both ways and pin down that the default records exactly one index, that the unpinned form records none, and that the header item comes first in both cases.

@@ -1,6 +1,7 @@
 /*
  * Implements one single-argument lambda whose body is picked by kind: it places measured children
- * inside a box, draws an animated checkbox, or fills a lazy list. Every input arrives in six
+ * inside a box, draws an animated checkbox, or fills a lazy list. Except for pinHeader, which only
+ * the list branch reads, every input arrives in six
  * untyped fields that invoke casts to the types its branch expects, so a caller must pass them in
  * exactly the order and types that branch reads. The second constructor fixes kind at 2 and takes
  * the list inputs already typed. Any kind other than 0 or 1 runs the list branch, and every branch
@@ -42,11 +43,17 @@
 		this.sixthArg = sixthArg
 	}
 
+	// Whether the list branch keeps its header item at the top while the contacts scroll
+	private var pinHeader: Boolean = true
+
 	/**
 	 * Passes the String on as firstArg and the list as secondArg, matching the order in which the
-	 * list branch reads them.
+	 * list branch reads them. With pinHeader false the header scrolls away like any other item.
 	 */
-	constructor(secondArg: List<*>, firstArg: String, thirdArg: () -> Any?, fourthArg: State<Any?>, fifthArg: State<Any?>, sixthArg: (Any?) -> Any?) : this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, 2)
+	@JvmOverloads
+	constructor(secondArg: List<*>, firstArg: String, thirdArg: () -> Any?, fourthArg: State<Any?>, fifthArg: State<Any?>, sixthArg: (Any?) -> Any?, pinHeader: Boolean = true) : this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, 2) {
+		this.pinHeader = pinHeader
+	}
 
 	override fun invoke(value: Any?): Any? {
 		if (kind == 0) {
@@ -161,7 +168,10 @@
 		val intervals = intervalContent.intervals
 		// Recording the current interval size before adding the item marks that next item as a
 		// header.
-		headerIndexes.add(intervals.size)
+		// Without pinHeader no index is recorded, so the item is added as an ordinary one.
+		if (pinHeader) {
+			headerIndexes.add(intervals.size)
+		}
 		intervalContent.item(null, null, contentLambda)
 		val keyFactory = BannerAdFactory.CONTACT_KEY
 		val itemContent = sixthArg as (Any?) -> Any?
